The door-open advertisement always transmits at medium power, so an installation where the reader is far away or shielded cannot ask for a stronger signal, nor a cramped one for a weaker. Let the app choose the level while it runs, rejecting unknown levels and keeping medium unless told otherwise.

createAdvertiseSettings builds the settings for the door-open advertisement and passes ADVERTISE_TX_POWER_MEDIUM to the builder as a literal. Nothing outside that method can influence it. How far a door reader picks up the phone depends largely on this level, and the right value probably differs between a reader in a lobby and one behind a metal gate, so it should be a choice with medium as its starting value.

The class already has a process-wide switch in isDanDianBroadcaset, which OpenFragment sets statically, so a static setting beside it suits the way callers work. I don't want another bare public field, though. The platform builder throws IllegalArgumentException for a level it does not know, and that would surface when the settings are built, probably on a background thread and far from the faulty call. A setter that checks the range between ADVERTISE_TX_POWER_ULTRA_LOW and ADVERTISE_TX_POWER_HIGH fails at the caller instead. The field is volatile because the thread choosing the level is probably not the one building the settings.

With today's lines every call to createAdvertiseSettings yields medium. Afterwards, an app that never touches the setting still gets medium. If it passes ADVERTISE_TX_POWER_HIGH, the next settings built carry high, while an advertisement already on air keeps the level it started with. Passing -1 throws at once and leaves the previous level in place. The mode stays balanced and the advertisement stays connectable.

I am leaving the short time-flush advertisement at medium, and the setter's comment says so, since its job is separate from reaching the door. A test should pin down the medium default, each of the four platform levels arriving in the built settings, and a rejected value not disturbing the earlier choice. Whether any reader judges distance from an assumed medium level still has to be checked before an app selects another one.

@@ -60,6 +60,25 @@
      * checked both before the main advertisement and before the time-flush.
      */
     public static boolean isDanDianBroadcaset = false;
+
+    /**
+     * Transmit power of the door-open advertisement; volatile because it is read on the worker
+     * thread.
+     */
+    private static volatile int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
+
+    /**
+     * Takes one of the AdvertiseSettings.ADVERTISE_TX_POWER_* levels and applies it from the next
+     * door-open message on. The time-flush advertisement always stays at medium.
+     */
+    public static void setTxPowerLevel(int level) {
+        // Checked here because the settings builder would only reject it later, on the worker.
+        if (level < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || level > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("Unknown tx power level " + level);
+        }
+        txPowerLevel = level;
+    }
 
     private Context mContext;
     /**
@@ -281,7 +300,7 @@
         static AdvertiseSettings createAdvertiseSettings() {
             AdvertiseSettings.Builder out = new AdvertiseSettings.Builder();
             out.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);//发送BLE广播的频率
-            out.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM);//BLE广播数据包的传输功率
+            out.setTxPowerLevel(txPowerLevel);//BLE广播数据包的传输功率
             out.setConnectable(true);
             return out.build();
         }
